On the mobile sign-up screen, the country picker is only useful if the background fetch of the country list has already succeeded. If that fetch fails or is still running, the picker opens with no list, and nothing fetches the list again while the screen stays open. A chosen country is also lost when the screen is recreated, and a choice made in the picker at that moment never reaches the dial code field.

Tapping the country code should always lead to a picker with countries or to a visible reason why not, and the chosen country should survive recreation.

The country picker depends on `countryList`, which starts as null and is filled only by the success branch of `registrationItems`. `onCreate` starts that call, and the comment there says the list is usually loaded by the time the picker opens. Nothing handles the unusual case. `selectNationality` builds the Intent immediately and puts `countryList` into the COUNTRY_LIST extra, whether it is filled or null.

The worst case is a failed fetch. `onFailure` only calls `requestDidFinish` and shows the localized message, so `countryList` stays null. `selectNationality` never starts a new fetch, so every later tap sends null again. The only way out is to leave the screen and start it again. The login screen starts this activity with a plain Intent that carries no extras, so no list can come from there either.

The second weakness concerns recreation. `countryData`, `isDialCode` and the two sibling flags are plain fields, and `onCreate` restores none of them. If the system recreates this activity while the picker is on top, the result goes to a new instance where `isDialCode` is false. `onActivityResult` then stores the country but skips the write to `mobileCode` and `flagSelected`. A country chosen before the recreation is lost as well, together with the flag that the OTP screen needs.

I treat both as one problem, because each breaks the path from tapping the country code to seeing the chosen country. The simplest repair for the first half would be to ignore taps until the list exists, but a failed fetch would then leave the control dead. Another option is to refetch automatically on failure, but that repeats requests on a broken connection for a user who may not have reached the field yet. Refetching on a tap ties the request to an actual need.

So a tap becomes a remembered request. `selectNationality` sets `isPickerPending`, and if `countryList` is present, `openPendingPicker` opens the picker straight away, as happens today. If the list is missing and no call is running, it starts `registrationItems` again. If a call is running, `isCountryListLoading` prevents a second one, and the tap waits for the answer that is already on its way.

Take a first fetch that fails with the message "timeout". Under the present lines the user sees that text, `countryList` is null, and a tap opens the picker with a null COUNTRY_LIST, as does every tap after it. Under the new lines the failure also sets `isCountryListLoading` to false. The next tap sets `isPickerPending` to true and fetches again. If that answer carries, say, three countries, the picker opens with those three and `isPickerPending` returns to false.

A call that ends without a list has to end the wait, otherwise the picker could appear much later without a fresh tap. `onFailure` clears `isPickerPending` and still shows its message. In `onResponse`, a null `countryList` after the status has been handled clears it too. An empty list from the server is still a list, so the picker opens with it as it does now; refetching would probably return the same empty answer.

Some outcomes are silent at present, and that is no longer acceptable when somebody is waiting. A session-out status does nothing, a null body does nothing, and a success without `data` leaves the list null without a word. In these cases I show a toast only if `isPickerPending` is true. The first and third use the server's message. The null body has no such message, so it uses the HTTP code and reason, for example "HTTP 404 Not Found". Without a waiting tap these cases stay as quiet as they are now.

Opening an activity from a network callback needs care, because the screen may have gone to the background or been destroyed by then. I therefore track `isScreenResumed` in `onResume` and `onPause`, and `openPendingPicker` returns early unless the screen is resumed and not finishing. The flag stays set in that case, and `onResume` tries again. A destroyed instance never resumes, so its late callback cannot open a second picker.

For recreation I save `countryData`, the three field flags and `isPickerPending` in `onSaveInstanceState`, and read them back in `onCreate` before the fetch starts. `countryData` already arrives through `getSerializableExtra` and a cast to `ANCountry`, so it can go into the Bundle with `putSerializable`. I leave `countryList` out of the saved state: it may be long, saved state has a size limit, and `onCreate` fetches it again anyway.

Suppose the screen is recreated under the picker and the user selects a country with dial code "+91". Today the new instance has `isDialCode` false, so `countryData` holds the country but `mobileCode` does not receive "+91". With the flag restored to true, `onActivityResult` reaches the display step, and both "+91" and the flag image appear. A further recreation restores `countryData` and shows the same pair again.

Showing the country now happens from two places, the result and the restore, so I move the two view updates into `showSelectedCountry`. It returns when `countryData` is null, which is the state after a picker was opened and cancelled with nothing chosen. In that case the restore must not overwrite the views with an empty value. The `onActivityResult` path keeps its non-null cast, so it always has a country to show.

The comments have to follow the behaviour. The header says that the list extra is null if the picker opens too early, and the session-out comment says that the status is taken with no message; both become false. I also narrow the header's remark about the dialog to sign-up responses, because the registration call reports through toasts. The extra names and the request code stay as they are, since `ANCountryCodeDialog` probably reads those extras by name.

Tests should pin down the transitions. A tap after a failed fetch must start exactly one new call, and a second tap during that call must start none. A list that arrives while the screen is paused must open the picker once, on resume. A fetch that fails must leave no pending picker behind. A session-out status must show its message only after a tap. Finally, recreating the activity under the picker and then returning a country must fill both the dial code and the flag.

@@ -2,10 +2,12 @@
  * Collects a dial code and a mobile number, sends them to the sign-up endpoint and, on success,
  * passes both the request and the response to ANMobileNumberOtpVerifyActivity. On creation it also
  * fetches registration items in the background to fill countryList, which is handed to the country
- * picker; if the picker opens before that call succeeds, the list extra is null. The picker's
- * result sets countryData, which supplies the dial code, the flag shown beside it and the flag
- * forwarded to the OTP screen. Validation failures and non-success responses all go through one
- * ANDialog held in dialog2.
+ * picker. The picker opens only with that list: a tap made while it is missing is remembered, the
+ * items are fetched again unless a call is already running, and the picker opens once the list is
+ * there. A call that ends without a list drops the tap. The picker's result sets countryData,
+ * which supplies the dial code, the flag shown beside it and the flag forwarded to the OTP screen;
+ * it is kept in the saved instance state together with the field it belongs to. Validation
+ * failures and non-success sign-up responses all go through one ANDialog held in dialog2.
  */
 package com.galronix.anaalaan.activity
 
@@ -39,7 +41,9 @@
 
     /**
      * Record which field the picker was opened for; onActivityResult writes the dial code and flag
-     * only when isDialCode is set.
+     * only when isDialCode is set. They are part of the saved instance state, because the screen
+     * can be recreated while the picker is on top of it, and the result then goes to the new
+     * instance.
      */
     private var isNationality: Boolean = false
     private var isResidence: Boolean = false
@@ -51,6 +55,20 @@
     private var loginMobileRequest: ANLoginMobileRequest? = null
     private var countryData: ANCountry? = null
     private var countryList: ArrayList<ANCountry>? = null
+    /**
+     * True while a registrationItems call is running, so that a tap does not start a second one.
+     */
+    private var isCountryListLoading: Boolean = false
+    /**
+     * True from the tap on the country code until the picker opens or the fetch it waits for ends
+     * without a list.
+     */
+    private var isPickerPending: Boolean = false
+    /**
+     * The list can arrive while the screen is in the background or already destroyed; the picker
+     * is opened only while this is set.
+     */
+    private var isScreenResumed: Boolean = false
     /**
      * Replaced on every showCommonDialog call, so the OK callback dismisses whichever dialog was
      * created most recently.
@@ -61,14 +79,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_sign_up)
         initViews()
+        savedInstanceState?.let { restoreCountrySelection(it) }
         // Started before the user can tap anything, so the country list is usually loaded by the
-        // time the picker opens.
+        // time the picker is asked for; selectNationality handles the cases where it is not.
         registrationItems()
         setupListeners()
     }
 
     private fun initViews() {
         header_text.text = getString(R.string.sign_up)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Covers a list that arrived while the screen was in the background.
+        openPendingPicker()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * countryList is left out on purpose: it can be long, and onCreate fetches it again anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_COUNTRY, countryData)
+        outState.putBoolean(STATE_IS_NATIONALITY, isNationality)
+        outState.putBoolean(STATE_IS_RESIDENCE, isResidence)
+        outState.putBoolean(STATE_IS_DIAL_CODE, isDialCode)
+        outState.putBoolean(STATE_IS_PICKER_PENDING, isPickerPending)
+    }
+
+    private fun restoreCountrySelection(savedState: Bundle) {
+        countryData = savedState.getSerializable(STATE_SELECTED_COUNTRY) as ANCountry?
+        isNationality = savedState.getBoolean(STATE_IS_NATIONALITY)
+        isResidence = savedState.getBoolean(STATE_IS_RESIDENCE)
+        isDialCode = savedState.getBoolean(STATE_IS_DIAL_CODE)
+        isPickerPending = savedState.getBoolean(STATE_IS_PICKER_PENDING)
+        if (isDialCode) {
+            showSelectedCountry()
+        }
     }
 
     private fun setupListeners() {
@@ -175,9 +229,36 @@
         return requestData
     }
 
+    /**
+     * Opens the picker at once when the list is present. Otherwise the tap is remembered, and the
+     * list is fetched again unless a call is already on its way.
+     */
     private fun selectNationality() {
+        isPickerPending = true
+        if (countryList != null) {
+            openPendingPicker()
+        } else if (!isCountryListLoading) {
+            registrationItems()
+        }
+    }
+
+    /**
+     * Does nothing unless a tap is waiting, the list is present and the screen is in front. A tap
+     * that cannot be served yet stays remembered, and onResume tries again.
+     */
+    private fun openPendingPicker() {
+        val countries = countryList ?: return
+        if (!isPickerPending || !isScreenResumed || isFinishing) {
+            return
+        }
+        // Cleared before the picker starts, so returning from it does not open it again.
+        isPickerPending = false
+        openCountryPicker(countries)
+    }
+
+    private fun openCountryPicker(countries: ArrayList<ANCountry>) {
         val intent = Intent(this, ANCountryCodeDialog::class.java)
-        intent.putExtra("COUNTRY_LIST", countryList)
+        intent.putExtra("COUNTRY_LIST", countries)
         intent.putExtra("DIAL_CODE", isDialCode)
         // The request code is checked again in onActivityResult to recognise this picker's result.
         startActivityForResult(intent, 1205)
@@ -190,8 +271,7 @@
                 // say; the non-null cast throws if the Intent lacks SELECTED_COUNTRY.
                 countryData = intent.getSerializableExtra("SELECTED_COUNTRY") as ANCountry
                 if (isDialCode) {
-                    ANUtils.setValueToView(mobileCode, countryData?.dial_code)
-                    flagSelected.loadImage(countryData?.flag)
+                    showSelectedCountry()
                 }
             }
         }
@@ -199,7 +279,22 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    /**
+     * Used for a fresh picker result and for a restored one; leaves the views alone when no
+     * country has been chosen yet.
+     */
+    private fun showSelectedCountry() {
+        val country = countryData ?: return
+        ANUtils.setValueToView(mobileCode, country.dial_code)
+        flagSelected.loadImage(country.flag)
+    }
+
+    /**
+     * Called from onCreate, and again from selectNationality when an earlier call ended without a
+     * list. Outcomes that are silent for the background fetch are reported when a tap is waiting.
+     */
     private fun registrationItems() {
+        isCountryListLoading = true
 
         // These headers are built on each call and go through create1 rather than the create
         // client used for sign-up.
@@ -212,6 +307,9 @@
         ANRetrofitClient.create1(activityContext).registrationItems(ll_headers)
             .enqueue(object : Callback<ANRegistrationItemResponse> {
                 override fun onFailure(call: Call<ANRegistrationItemResponse>, t: Throwable) {
+                    isCountryListLoading = false
+                    // The message below answers a waiting tap; the next tap fetches again.
+                    isPickerPending = false
                     requestDidFinish()
                     showToast(t.localizedMessage)
                 }
@@ -232,17 +330,33 @@
                                         countryList = value.country as ArrayList<ANCountry>
                                     }
                                 }
-                            }
-
-                            // A session-out status is taken with no action and no message.
+                                if (countryList == null && isPickerPending) {
+                                    showToast(responseData.message)
+                                }
+                            }
+
+                            // A session-out status is reported only to a user who is waiting for
+                            // the picker; the background fetch takes it without a message.
                             ANApiConstants.SESSION_OUT_CODE -> {
-
+                                if (isPickerPending) {
+                                    showToast(responseData.message)
+                                }
                             }
 
                             else -> {
                                 showToast(responseData.message)
                             }
                         }
+                    } else if (isPickerPending) {
+                        // Without a body there is no server message to show.
+                        showToast("HTTP ${response.code()} ${response.message()}".trim())
+                    }
+
+                    isCountryListLoading = false
+                    if (countryList == null) {
+                        isPickerPending = false
+                    } else {
+                        openPendingPicker()
                     }
                 }
             })
@@ -273,4 +387,13 @@
 
 
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+        private const val STATE_IS_NATIONALITY = "STATE_IS_NATIONALITY"
+        private const val STATE_IS_RESIDENCE = "STATE_IS_RESIDENCE"
+        private const val STATE_IS_DIAL_CODE = "STATE_IS_DIAL_CODE"
+        private const val STATE_IS_PICKER_PENDING = "STATE_IS_PICKER_PENDING"
+    }
 }
